The order of parameters, used data sets and transformation units in a data set definition matters: callers read parameters by position and the definition is marshalled back out in list order. Yet the class offers no way to reorder an entry. Today a caller must remove the entry and insert it again. The two steps follow different index rules, so an out-of-range target can throw after the entry is already gone. Callers holding an entry also have no way to find its position. Entries should be movable within each of the three lists in one safe step, and their positions discoverable.

The class keeps three ordered lists: `_parameterList`, `_useTransformationUnitList` and `_useDataSetList`. Each has the same family of accessors. There is add at the end, add at an index, get and set by index, remove by element and by index, plus whole-array get and set. Order is significant. Callers read `getParameter(0)` and `getParameter(1)` and expect specific parameters there, and marshalling writes the entries in list order. Yet nothing in the class changes the position of an entry that already exists.

The only way to reorder today is two calls: `removeParameterAt(from)` followed by `addParameter(to, p)`. These use different rules. `removeParameterAt` has no bounds check of its own and relies on ArrayList, which requires 0 to count-1. The indexed add accepts 0 to the count inclusive, and that count has already shrunk by one after the removal.

The trouble is the gap between the calls. Take parameters [A, B, C] and a caller who wants to move A to position 3, an off-by-one mistake. `removeParameterAt(0)` succeeds and leaves [B, C]. Then `addParameter(3, A)` fails inside ArrayList, because the valid range is now 0 to 2. A has left the definition, and the caller only holds it in a local variable. Nothing validates the target position before the list is mutated.

What I want is a move operation for each list that takes a source and a target index. It should check both indexes up front, in the style of `getParameter` and `setParameter`, and only then change the list. The result should be that the entry sits at the target index and the entries between the two positions shift by one. It also helps to find where an entry currently sits. Callers iterating with `for (Parameter p : dds.getParameter())` hold entries, not indexes. So I also want an index-of lookup per list that returns the position a move or `removeParameterAt` would take.

Both indexes for a move should obey the bounds of get and set, 0 to count-1, not the add rule. The target is a position the element will occupy in a list of unchanged size, so an index equal to the count makes no sense. This also means the existing error text fits exactly. I reuse the "Index value '…' not in range [0..n]" wording with the method name as prefix, as the other bounded methods do. For [A, B, C], `moveParameter(0, 3)` throws "moveParameter: Index value '3' not in range [0..2]" and the list stays [A, B, C]. On an empty list every move fails, and the message prints [0..-1], as `getParameter` already does.

Once both checks pass, the implementation is `add(toIndex, remove(fromIndex))`. Removal leaves count-1 elements, and add accepts positions up to that count. Any `toIndex` that passed the check is therefore valid for the add, and the element lands at `toIndex` in the restored list. Take [A, B, C] with `moveParameter(0, 2)`. Removing A gives [B, C], and adding at 2 gives [B, C, A]. `moveParameter(2, 0)` removes C to give [A, B], then adds at 0 to give [C, A, B]. `moveParameter(1, 1)` is a no-op, and I skip the remove/add pair when the indexes match so the list is not touched at all.

I considered an alternative that operates on the element, such as move-this-parameter-to-index. The remove-by-element methods already show the catch: they match the first equal element, and duplicates stay. An element-based move would inherit that ambiguity silently. Index-based moves plus a separate lookup keep each step explicit. A caller who cares about duplicates can see which index the lookup returned before moving.

I also considered a swap. A swap does not express "put this parameter first" without shifting the others, and a move covers swapping adjacent entries anyway. A whole-array rewrite through `setParameter(Parameter[])` can reorder too. But it clears the list before copying, so a null array leaves the definition empty. It also forces callers to rebuild the full array for a one-entry change.

The lookup is a thin wrapper over `List.indexOf`. It returns the position of the first element equal to the argument, or -1 when there is none, and a null argument finds a stored null. Equality is whatever the entry classes define. For these plain bean types that is probably identity, which is what a caller holding an entry from `getParameter()` wants. I document the -1 result, because passing it straight to a move is rejected by the bounds check rather than doing something odd.

The three lists get identical treatment, like every other accessor family in the class. I place each move right after the matching `removeXAt` and each lookup right after the matching count getter, so related methods stay together. Names follow the existing pattern exactly: `moveParameter`, `moveUseDataSet`, `moveUseTransformationUnit`, `indexOfParameter`, `indexOfUseDataSet` and `indexOfUseTransformationUnit`. The javadoc skeleton and the trailing `}// -…` markers match the rest of the file. No import is needed because only methods of the already imported `List` are called.

Nothing existing changes behaviour. No current signature, message, default or result is altered, and every caller keeps compiling and getting the same values. The Castor mapping reflects on getters and setters, and a method starting with move or indexOf matches neither prefix. It probably does not alter what is marshalled, though that is worth confirming against the mapping in use.

One comment needs mending. The note on `enumerateParameter` says that adding or removing parameters before the enumeration is exhausted makes the next `nextElement` fail. A real move goes through remove and add, so it bumps the list's modification count the same way. I extend that sentence to mention moving, so readers of the enumeration contract are not misled. The no-op case where both indexes match does not touch the list, but that is a detail the comment need not spell out.

Tests should pin down several things. Moves forward and backward yield the orders above. Moving to the same index leaves the order unchanged. A source or target index of -1, or equal to the count, throws with the method-named message and leaves the list exactly as it was, which is the whole point compared with remove-then-add. The lookup returns the first matching position and -1 for an absent entry. A round trip through marshal and unmarshal after a move should show the new order, since parameters are compared by position in the existing tests. I would cover at least one case on each of the three lists, because the methods are written out separately.

@@ -172,7 +172,7 @@
 	 * @return Enumeration
 	 */
 	public Enumeration enumerateParameter() {
-		// The enumeration reads the live list. Adding or removing parameters before it is
+		// The enumeration reads the live list. Adding, removing or moving parameters before it is
 		// exhausted makes the next nextElement call fail with ConcurrentModificationException.
 		return Collections.enumeration(_parameterList);
 	}// -Enumeration enumerateParameter()
@@ -279,6 +279,21 @@
 	}// -int getParameterCount()
 
 	/**
+	 * Method indexOfParameter
+	 * 
+	 * 
+	 * 
+	 * @param vParameter
+	 *            
+	 * @return int
+	 */
+	public int indexOfParameter(Parameter vParameter) {
+		// Position of the first element equal to the argument, or -1 when none matches. This is
+		// the index moveParameter and removeParameterAt expect.
+		return _parameterList.indexOf(vParameter);
+	}// -int indexOfParameter(Parameter)
+
+	/**
 	 * Returns the value of field 'type'.
 	 * 
 	 * @return the value of field 'Type'.
@@ -338,6 +353,20 @@
 	}// -int getUseDataSetCount()
 
 	/**
+	 * Method indexOfUseDataSet
+	 * 
+	 * 
+	 * 
+	 * @param vUseDataSet
+	 *            
+	 * @return int
+	 */
+	public int indexOfUseDataSet(UseDataSet vUseDataSet) {
+		// Same rule as indexOfParameter: first equal element, or -1 when none matches.
+		return _useDataSetList.indexOf(vUseDataSet);
+	}// -int indexOfUseDataSet(UseDataSet)
+
+	/**
 	 * Method getUseTransformationUnit
 	 * 
 	 * 
@@ -385,6 +414,21 @@
 	public int getUseTransformationUnitCount() {
 		return _useTransformationUnitList.size();
 	}// -int getUseTransformationUnitCount()
+
+	/**
+	 * Method indexOfUseTransformationUnit
+	 * 
+	 * 
+	 * 
+	 * @param vUseTransformationUnit
+	 *            
+	 * @return int
+	 */
+	public int indexOfUseTransformationUnit(
+			UseTransformationUnit vUseTransformationUnit) {
+		// Same rule as indexOfParameter: first equal element, or -1 when none matches.
+		return _useTransformationUnitList.indexOf(vUseTransformationUnit);
+	}// -int indexOfUseTransformationUnit(UseTransformationUnit)
 
 	/**
 	 * Method isValid
@@ -524,6 +568,39 @@
 	}// -Parameter removeParameterAt(int)
 
 	/**
+	 * Method moveParameter
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 *            
+	 * @param toIndex
+	 *            
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index given is outside the bounds of the collection
+	 */
+	public void moveParameter(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indexes before touching the list
+		if (fromIndex < 0 || fromIndex >= _parameterList.size()) {
+			throw new IndexOutOfBoundsException(
+					"moveParameter: Index value '" + fromIndex
+							+ "' not in range [0.." + (_parameterList.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= _parameterList.size()) {
+			throw new IndexOutOfBoundsException(
+					"moveParameter: Index value '" + toIndex
+							+ "' not in range [0.." + (_parameterList.size() - 1) + "]");
+		}
+
+		// Both indexes are checked first, so a rejected move leaves the list untouched. The
+		// element ends up at toIndex and the ones between the two positions shift by one.
+		if (fromIndex != toIndex) {
+			_parameterList.add(toIndex, _parameterList.remove(fromIndex));
+		}
+	}// -void moveParameter(int, int)
+
+	/**
 	 * Method removeUseDataSet
 	 * 
 	 * 
@@ -548,6 +625,40 @@
 	public UseDataSet removeUseDataSetAt(int index) {
 		return (UseDataSet) _useDataSetList.remove(index);
 	}// -UseDataSet removeUseDataSetAt(int)
+
+	/**
+	 * Method moveUseDataSet
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 *            
+	 * @param toIndex
+	 *            
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index given is outside the bounds of the collection
+	 */
+	public void moveUseDataSet(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indexes before touching the list
+		if (fromIndex < 0 || fromIndex >= _useDataSetList.size()) {
+			throw new IndexOutOfBoundsException(
+					"moveUseDataSet: Index value '" + fromIndex
+							+ "' not in range [0.." + (_useDataSetList.size() - 1)
+							+ "]");
+		}
+		if (toIndex < 0 || toIndex >= _useDataSetList.size()) {
+			throw new IndexOutOfBoundsException(
+					"moveUseDataSet: Index value '" + toIndex
+							+ "' not in range [0.." + (_useDataSetList.size() - 1)
+							+ "]");
+		}
+
+		// Same behaviour as moveParameter: nothing changes unless both indexes are valid.
+		if (fromIndex != toIndex) {
+			_useDataSetList.add(toIndex, _useDataSetList.remove(fromIndex));
+		}
+	}// -void moveUseDataSet(int, int)
 
 	/**
 	 * Method removeUseTransformationUnit
@@ -575,6 +686,41 @@
 	public UseTransformationUnit removeUseTransformationUnitAt(int index) {
 		return (UseTransformationUnit) _useTransformationUnitList.remove(index);
 	}// -UseTransformationUnit removeUseTransformationUnitAt(int)
+
+	/**
+	 * Method moveUseTransformationUnit
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 *            
+	 * @param toIndex
+	 *            
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index given is outside the bounds of the collection
+	 */
+	public void moveUseTransformationUnit(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for both indexes before touching the list
+		if (fromIndex < 0 || fromIndex >= _useTransformationUnitList.size()) {
+			throw new IndexOutOfBoundsException(
+					"moveUseTransformationUnit: Index value '" + fromIndex
+							+ "' not in range [0.."
+							+ (_useTransformationUnitList.size() - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= _useTransformationUnitList.size()) {
+			throw new IndexOutOfBoundsException(
+					"moveUseTransformationUnit: Index value '" + toIndex
+							+ "' not in range [0.."
+							+ (_useTransformationUnitList.size() - 1) + "]");
+		}
+
+		// Same behaviour as moveParameter: nothing changes unless both indexes are valid.
+		if (fromIndex != toIndex) {
+			_useTransformationUnitList.add(toIndex,
+					_useTransformationUnitList.remove(fromIndex));
+		}
+	}// -void moveUseTransformationUnit(int, int)
 
 	/**
 	 * Sets the value of field 'bean'.
